The gradient circle is always drawn at its full fixed size. On a canvas narrower or lower than that, it runs past the edges and comes out cut off instead of round. Views that can end up in tight spaces need a way to ask for a circle that gets smaller so that it stays whole and centred. This must be opt-in: anyone who does not ask for it gets exactly the drawing they get today. Code that places things around the circle should also be able to find out which diameter a canvas of given dimensions will get.

Today draw works out the left edge as the canvas width minus size, halved, and the top edge the same way from the height. It then adds size to each to get the right and bottom edges. Nothing compares size with the canvas, so the bounds are always a square of size by size, whatever room there is. That is fine while the canvas is at least that large in both directions, and wrong-looking as soon as it is not.

Take a size of 100 and a canvas 80 wide and 200 high. The left edge becomes (80 - 100) / 2 = -10 and the right edge 90, so ten pixels are lost on each side, while top and bottom sit at 50 and 150. The result is a circle with two flat sides. With the option on, the diameter is the smaller of 100 and 80, so the bounds become 0 to 80 across and 60 to 140 down, which is a whole circle in the middle of the canvas.

I want this as an option and not as a new default. An oversized circle that bleeds off the canvas may be a deliberate look somewhere, and I cannot rule that out from this code. The class already has a public mutable field, colorFilter, that draw reads each time it runs, so a public boolean next to it follows the same habit: set it whenever you like and the next draw respects it. It starts as false, and with false the diameter is simply size, which gives the same four edges as before. A second constructor would also work, but it would fix the choice at build time for no gain.

Another route would be to scale the canvas around the draw call. That brings in a save and restore and a float factor, and the edges would no longer land on whole pixels by construction. Picking the diameter first and leaving the centring arithmetic alone is simpler. The drawable is already told its bounds on every draw, so handing it a smaller square needs nothing new, and the gradient should probably stretch over the smaller bounds by itself.

The choice of diameter belongs in its own public method that takes a width and a height. Draw uses it, and so can anyone who lays something out around the circle, because size remains the full Sizes.circleSize and no longer tells the whole story once shrinking is on. Having both go through one method means the answer and the drawing cannot drift apart.

The cornerOffset value is in the same position as size. It is computed from the full side, about -20.71 for a side of 100, and it will not follow a shrunken circle. Making it vary would change a value that others may read, so I leave it alone and say so in the comment beside it.

For edge cases, the shorter of the two canvas sides decides, so the circle never becomes an ellipse. A canvas larger than the circle does not enlarge it: 301 by 400 still gives 100 to 200 across. A canvas with a zero side gives a diameter of 0 and empty bounds, for which the drawable should probably paint nothing. The existing comment says the centring rounds down, but integer division goes toward zero, which differs when the canvas is one pixel too narrow: 99 minus 100, halved, is 0 and not -1. I am touching that comment anyway, so I word it correctly.

A test should pin the bounds after draw for a canvas of 80 by 200 with the option off and on, assuming a size of 100, and for a larger canvas where both settings must agree. It should also check the diameter method directly for a wide, a tall and an exactly fitting canvas, since that needs no drawing.

@@ -2,6 +2,9 @@
  * Draws a gradient-filled oval of Sizes.circleSize centred on the canvas, tinted by whatever
  * colorFilter holds when draw runs. The constructor builds the drawable once. Draw then only
  * recomputes its bounds for the current canvas size, reusing one Rect.
+ *
+ * With shrinkToFit set, a canvas with a side shorter than Sizes.circleSize gets a smaller circle
+ * that spans that side. Without it the size is fixed and such a canvas cuts the circle off.
  */
 package voiceview;
 
@@ -18,6 +21,9 @@
 
 public final class GradientCircle {
     public PorterDuffColorFilter colorFilter;
+    // Read on every draw, like colorFilter. Only ever makes the circle smaller than size, never
+    // larger.
+    public boolean shrinkToFit = false;
     public final int size = Sizes.circleSize;
     public final int ringSize = Sizes.ringSize;
     public final int drawableSize = size;
@@ -30,7 +36,8 @@
     public GradientCircle(Context context) {
         float side = drawableSize;
         // For side 100: sqrt(50²·2) ≈ 70.71, minus 100 ≈ -29.29, times cos 45° ≈ 0.7071 gives
-        // about -20.71.
+        // about -20.71. This belongs to the full-size circle and does not follow one that
+        // shrinkToFit has made smaller.
         this.cornerOffset = (((float) Math.sqrt(((float) Math.pow(side / 2.0f, 2.0d)) * 2.0f)) - side) * ((float) Math.cos(Math.toRadians(45.0d)));
         int[] colors = new int[2];
         this.startColor = ContextCompat.getColor(context, Colors.tao_voice_view_speech2text_gradient_start);
@@ -49,16 +56,28 @@
         gradientDrawable.setShape(1);
     }
 
+    // The diameter that draw uses on a canvas of these dimensions. With shrinkToFit and size 100,
+    // a canvas of 80 by 200 gives 80 and one of 300 by 200 gives 100.
+    public final int diameterFor(int canvasWidth, int canvasHeight) {
+        if (!this.shrinkToFit) {
+            return this.size;
+        }
+        return Math.min(this.size, Math.min(canvasWidth, canvasHeight));
+    }
+
     public final void draw(Canvas canvas) {
-        // Integer division centres the oval, rounding down; for example, width 301 and size 100
-        // give left 100 and right 200.
-        int width = (canvas.getWidth() - this.size) / 2;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int diameter = diameterFor(canvasWidth, canvasHeight);
+        // Integer division centres the oval, rounding toward zero; for example, width 301 and
+        // diameter 100 give left 100 and right 200.
+        int width = (canvasWidth - diameter) / 2;
         Rect rect = this.bounds;
         rect.left = width;
-        rect.right = width + this.size;
-        int height = (canvas.getHeight() - this.size) / 2;
+        rect.right = width + diameter;
+        int height = (canvasHeight - diameter) / 2;
         rect.top = height;
-        rect.bottom = height + this.size;
+        rect.bottom = height + diameter;
         GradientDrawable gradientDrawable = this.gradient;
         gradientDrawable.setBounds(rect);
         gradientDrawable.setColorFilter(this.colorFilter);
